Tapping the drag handle in the filters popup always applies the first filter before closing. A user who opens the popup on an image that already has a filter, and closes it with the handle, loses that filter even if they tapped nothing.

Let the code that opens the popup choose what the handle does: reset to the first filter, go back to the filter that was set when the popup was created, or close and leave the current filter alone. Going back should not re-apply a filter that is already in effect. Resetting stays the default, so existing callers see no difference.

The click listener on `iv_drag` does two things today: it calls `iFiltersPopupView?.filterBitmap(dataList[0])` and then `dismiss()`. The comment there says that index 0 is the entry built with id 0, so closing through the handle always applies that filter. The listener looks neither at what `imgModifyInfo` recorded nor at what the user tapped. For a caller that treats the handle as cancel and clear, this is right. For a caller that treats it as a plain close, it throws work away.

The popup already has what it needs to do better. `onCreate` looks up the recorded `filterId` in `dataList` and sets `pos` to the matching index. That index identifies the filter the popup was opened with, but the handle never uses it. The taps pass through this class too, since the item click listener forwards each tapped `FiltersItem` to `filterBitmap`. So the popup can tell by itself whether anything has changed since it was created.

I want three behaviours, and an enum expresses them better than a boolean. Resetting is what happens now. Restoring means cancelling: the image goes back to the filter it had. Keeping means accepting: the popup just closes. A single flag could cover only two of these, and two flags would allow a combination with no meaning. I therefore add a `HandleAction` enum with `RESET`, `RESTORE` and `KEEP`, and a `handleAction` property that starts as `RESET`.

The default matters because `FiltersPopupView` already has users. One handler constructs it with just the activity, a dispatcher casts a target to it, and a bitmap task takes it as a constructor parameter. A public property with a default leaves the constructor and every existing member as they are, so that code still compiles. With `RESET`, the handle still passes the first item to the listener and then dismisses, which is exactly the current sequence.

For `RESTORE`, the filter to return to has to be captured in `onCreate`, not read from `imgModifyInfo` when the handle is tapped. `ImgModifyInfo` is supplied from outside, and the code that applies a filter probably writes the new id back into it. By the time of the handle tap it could therefore hold the filter the user wants to undo. Taking `dataList[pos]` into a local `openedItem` straight after the lookup avoids that, and the listener needs a `FiltersItem` anyway.

Restoring should also do nothing when there is nothing to undo. If the user taps no item, the image still has its opening filter, and sending it through `filterBitmap` again would probably cost another round of bitmap work for the same result. I record the last tapped item in `tappedItem` and compare its `filterId` with that of `openedItem`. If nothing was tapped, or the last tap was on the opening filter, the listener is not called. `tappedItem` is set before the listener runs, and the `filterBitmap` call stays the last expression of that lambda.

Take an image recorded with `filterId` 5. The user opens the popup, taps the item with id 3, and then taps the handle. Under the present lines the listener receives the id 3 item and then the id 0 item, so the image ends up on the first filter. Under the new lines, `RESET` gives the same two calls. `RESTORE` gives id 3 and then id 5, and `KEEP` gives only id 3. If the user taps nothing before the handle, the present lines still send id 0, whereas both `RESTORE` and `KEEP` send nothing and the popup closes with filter 5 in place.

One edge case is a recorded id that matches no item in the strip. `pos` is then 0, so `openedItem` is the first item. With `RESTORE` and no tap, the image is left alone, which is the safest outcome for an id the popup does not know. After a tap there is no item that represents the unknown filter, so `RESTORE` falls back to the first one. That is no worse than what the handle does now.

`openedItem` belongs to the creation of the view. If an instance were dismissed and shown again without `onCreate` running again, `RESTORE` would still aim at the filter from the first opening. Whether any caller reuses an instance that way still has to be checked, so the comment on `RESTORE` says that it means the filter recorded when the popup was created. Other ways of closing the popup stay out of this, because only the handle applies a filter on its way out.

A test with a recording `FilterListener` should pin down the sequence of ids for each action, with and without a preceding tap. It should cover `RESTORE` after a tap on a different filter and then on the opening one, where no extra call may follow. It should also check that an untouched `handleAction` still sends id 0. The class comment and the comment in the handle listener both say that the first filter is always applied, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that shows a horizontal strip of filters, each pairing a label with a filter id.
  * It highlights the filter recorded in imgModifyInfo and scrolls to it. Tapping an item passes
- * that item to the filter listener while the popup stays open. The drag handle re-applies the
- * first filter and then dismisses.
+ * that item to the filter listener while the popup stays open. The drag handle dismisses the
+ * popup. By default it re-applies the first filter before that; handleAction can make it restore
+ * the filter the popup was opened with, or keep the current one.
  */
 package com.pelrinia.printer.print.window
 
@@ -29,6 +30,15 @@
      */
     var imgModifyInfo: ImgModifyInfo? = null
 
+    /**
+     * What the drag handle does with the filter before the popup closes. It is read when the
+     * handle is tapped, so it may also be changed while the popup is open.
+     */
+    var handleAction: HandleAction = HandleAction.RESET
+
+    // The last item tapped in the strip, or null while none has been tapped.
+    private var tappedItem: FiltersItem? = null
+
     override fun getImplLayoutId() = R.layout.popup_view_filters
 
     override fun onCreate() {
@@ -54,6 +64,9 @@
                 pos = position
             }
         }
+        // Captured now because imgModifyInfo may change while the popup is open. An id with no
+        // matching item leaves pos at 0, so this is the first item then.
+        val openedItem = dataList[pos]
 
         mFiltersAdapter = FiltersAdapter(context, R.layout.item_filters).apply {
             // The selected id is handed to the adapter by id rather than by index.
@@ -79,13 +92,16 @@
             rvView.scrollToPosition(pos)
         }
         mFiltersAdapter.setOnItemClickListener { data, _ ->
-            iFiltersPopupView?.filterBitmap(data as FiltersItem)
+            val item = data as FiltersItem
+            tappedItem = item
+            iFiltersPopupView?.filterBitmap(item)
         }
 
         findViewById<View>(R.id.iv_drag).setOnClickListener {
-            // Index 0 is the entry built with id 0, so closing through the handle always applies
-            // that filter before dismissing.
-            iFiltersPopupView?.filterBitmap(dataList[0])
+            // Index 0 is the entry built with id 0, which is the filter that RESET applies.
+            itemForHandle(dataList[0], openedItem)?.let { item ->
+                iFiltersPopupView?.filterBitmap(item)
+            }
             dismiss()
         }
 
@@ -102,6 +118,33 @@
         startAnimation(disappearAnimation)
     }
 
+    /**
+     * Picks the item the drag handle has to apply before dismissing, or null when the current
+     * filter stays as it is.
+     */
+    private fun itemForHandle(firstItem: FiltersItem, openedItem: FiltersItem): FiltersItem? {
+        return when (handleAction) {
+            HandleAction.RESET -> firstItem
+            HandleAction.RESTORE -> {
+                // Without a tap, or after a tap on the opening filter, there is nothing to undo.
+                val lastId = tappedItem?.filterId ?: openedItem.filterId
+                if (lastId == openedItem.filterId) null else openedItem
+            }
+            HandleAction.KEEP -> null
+        }
+    }
+
+    enum class HandleAction {
+        /** Applies the first filter of the strip. */
+        RESET,
+
+        /** Goes back to the filter recorded when the popup was created. */
+        RESTORE,
+
+        /** Leaves the current filter as it is. */
+        KEEP
+    }
+
     companion object {
         private const val ANIM_TIME = 20
     }
